The limits defined with the other app-wide constants (text length, number of selectable images, the verification-code wait) have no matching user-facing error texts. Any screen that rejects input or reports a failure has to write its own message, and the number in that message can drift from the limit actually in force. There is also no shared text for the case where no storage card path can be used. Each limit should have its error message kept right next to it and built from the same number, so changing a limit changes what users read.

The class today is a set of numbers, keys and paths, partly grouped into nested interfaces. MAX_TXT_CONTENT is 1000, MAX_SELECTED_IMG is 9, MAX_SELECTED_IMG_eight is 8 and MAX_LEFT_SECOND is 60. The registration and password-recovery screens build their countdown timers from MAX_LEFT_SECOND * 1000, so the number itself is shared. The words shown to the user when a limit is hit are not shared. Every caller that refuses a long text or a ninth image probably writes its own literal such as "最多8张", with the digit typed by hand. Nothing ties that digit to the constant. If someone raises MAX_SELECTED_IMG_eight to 9, the check follows but the error text does not. The user then sees a message that contradicts the behaviour.

The weakness is in the error messages, and this file is the right place to fix it because the limits live here. I want one message constant beside each limit, built by concatenating the limit into the text. In Java, a string literal joined with a static final int initialised by a constant is itself a compile-time constant. The new fields stay true constants, just like their neighbours. Callers can use them anywhere a literal works, and the compiler folds in the number.

I considered putting small validation helpers here that return an error string for a given input. That would turn a constants holder into logic. It would also duplicate checks the screens already make in their own way. I also considered string resources, but the limits are not resources, and a resource cannot pick up the Java constant. A constant message next to a constant limit keeps the single source of truth with no new dependency.

Take the text limit. Today there is no message at all: a caller that hits 1000 characters invents its own wording. With the new field, MAX_TXT_CONTENT_ERROR is "内容不能超过1000个字". If the limit later becomes 2000, the message becomes "内容不能超过2000个字" with no other change. In the same way, MAX_SELECTED_IMG_ERROR reads "最多只能选择9张图片" and MAX_SELECTED_IMG_eight_ERROR reads "最多只能选择8张图片". The odd lowercase suffix is kept on purpose so the message sits visibly beside its limit. Both image limits get their own text because both limits exist and a screen may use either.

For the verification code, MAX_LEFT_SECOND_ERROR covers a user asking again while the countdown runs: "验证码发送过于频繁，请60秒后再试". The 60 comes from the same constant the timers use. There is also a plain send-failure text for when the request itself fails. It has no number in it, but it belongs to the same flow and keeps the two screens using the same wording.

In the File interface, SD_0, SD_1 and SD_01 are candidate storage roots. There is no shared message for the case where none of them can be used. NO_SD_CARD_ERROR fills that gap. Fields in an interface are implicitly public static final, so it matches SHAKE or RING in form and needs no modifiers.

Nothing existing is renamed or changed in value. The countdown code still gets 60 from MAX_LEFT_SECOND. The preference keys, including every CACHE_SCHEMA name and the User keys that UserInfoCache reads and writes, are untouched, so stored data is unaffected. FILE_UPLOAD_EMPTY_DATA and the other protocol strings stay exactly as they are. The comments I add describe only the new fields. The existing "60s" comment above MAX_LEFT_SECOND is still correct.

One edge case is constant inlining. Because the messages are compile-time constants, callers embed the text when they compile. After a limit changes, the whole module has to be rebuilt, which a normal application build already does. A test should pin down that each message contains its limit as a decimal string. For example, it can check that MAX_TXT_CONTENT_ERROR contains String.valueOf(MAX_TXT_CONTENT) and that MAX_SELECTED_IMG_eight_ERROR contains "8". Then a future edit that hard-codes a digit into a message fails at once. A second check can assert that MAX_LEFT_SECOND_ERROR contains String.valueOf(MAX_LEFT_SECOND), so the message and the timers cannot disagree.

@@ -13,9 +13,23 @@
 public class BizConstants {
 
     public static final int MAX_TXT_CONTENT = 1000;
+    /**
+     * 文本内容超出 MAX_TXT_CONTENT 时给用户的提示。
+     * 数字直接取自上限，修改上限后提示会随之变化，不要在提示里手写数字。
+     */
+    public static final String MAX_TXT_CONTENT_ERROR = "内容不能超过" + MAX_TXT_CONTENT + "个字";
 
     public static final int MAX_SELECTED_IMG = 9;
     public static final int MAX_SELECTED_IMG_eight = 8;
+    /**
+     * 选择图片数量超过 MAX_SELECTED_IMG 时的提示。
+     */
+    public static final String MAX_SELECTED_IMG_ERROR = "最多只能选择" + MAX_SELECTED_IMG + "张图片";
+    /**
+     * 选择图片数量超过 MAX_SELECTED_IMG_eight 时的提示。
+     * 与上限放在一起，两个上限各自对应自己的提示。
+     */
+    public static final String MAX_SELECTED_IMG_eight_ERROR = "最多只能选择" + MAX_SELECTED_IMG_eight + "张图片";
 
     public static final String DATA_EXTRA = "data";
     public static final String TITLE_EXTRA = "title";
@@ -30,6 +44,15 @@
     public static final String IMAGE_UPLOAD_DEF_FILE_NAME = "def_file_name";
     //60s  收验证码的时间限制
     public static final int MAX_LEFT_SECOND = 60;
+    /**
+     * 倒计时尚未结束就再次请求验证码时的提示。
+     * 秒数取自 MAX_LEFT_SECOND，与倒计时使用同一个数值。
+     */
+    public static final String MAX_LEFT_SECOND_ERROR = "验证码发送过于频繁，请" + MAX_LEFT_SECOND + "秒后再试";
+    /**
+     * 验证码请求本身失败时的提示，注册和找回密码共用同一句话。
+     */
+    public static final String SEND_CODE_FAILED_ERROR = "验证码发送失败，请检查网络后重试";
 
     public static final String NEW_APK_PATH = "/apk";
     public static final String NEW_FILE_PATH = "/file";
@@ -116,5 +139,10 @@
         String SD_01 = "/sdcard/";
 
         String ALL_FILES = "/";
+
+        /**
+         * SD_0、SD_1、SD_01 都不存在或不可读时给用户的提示。
+         */
+        String NO_SD_CARD_ERROR = "未检测到可用的存储卡，请检查后重试";
     }
 }
